Members who have not linked Discord get the whole configured mute message again for every chat line or private-message command that is blocked. Someone who types several lines in a row has their screen filled with the same text, which buries everything else, including the instructions themselves. Keep blocking every attempt exactly as now, but send the text at most once every ten seconds per player, counting chat and private messages together. A player who rejoins, or whose chat or private message has gone through unmuted in between, should get the text on their next blocked attempt.

The mute does two jobs in one call. Both handlers ask cancelChat whether the event should be cancelled, and on its way to answering true that method walks the "message" string list from the config and sends every entry to the member. The verdict and the notice are tied together, so there is no way to block an attempt without also printing the full text. That is the whole cause of the noise: nothing remembers that the player read the same lines a moment ago.

Take a config list with three entries and an unlinked player who chats at 0, 2, 4 and 12 seconds. Today each of the four attempts is cancelled and each one prints three lines, so the player gets twelve lines of identical text. With a ten second window, the attempts at 0 and 12 seconds print the text and those at 2 and 4 seconds are cancelled silently. That makes six lines, with all four attempts still blocked.

The second example mixes the two routes. The player chats at 0 seconds and then tries "/msg Steve hi" at 3 seconds. Under the present lines both print the list in full. Since the text is the same whichever route triggered it, I want one shared window per player, so the whisper at 3 seconds is blocked without a second copy. Separate windows for chat and commands would bring back part of the repetition for somebody who alternates between them.

The important property is that suppression touches only the notice, never the verdict. I therefore put a new private method, blockAttempt, between the handlers and cancelChat. If the player is muted but was reminded recently, it returns true straight away. If a reminder is due, it hands over to cancelChat, which sends the list and gives the answer. A muted attempt thus never slips through because the window happens to be closed.

I considered building the window into cancelChat itself. It is public and takes only a DiscordMember, so I would need a key from that type, and I would rather not assume it offers a stable id. Any other code that calls it probably expects the text to go out each time as well. Leaving its signature and behaviour alone and letting the handlers decide how often it is reached is the compatible choice. The handlers have the Player at hand, whose unique id is a natural key that does not hold on to the player object.

The chat handler currently tests ENABLED and isDiscordLinked itself and returns early before it ever gets to cancelChat. Those early returns would skip the place where I want to clear the stored time, so I let blockAttempt make both tests instead. The outcome for chat is the same: a disabled module or a linked account leaves the event untouched. The null check on the member stays where it is, ahead of the call, so blockAttempt never receives a missing member.

Clearing matters for a player who links and then unlinks quickly. Say the text is sent at 0 seconds, the player links, chats normally at 4 seconds, unlinks, and is blocked at 7 seconds. Without clearing, that block would be silent although the situation is new to the player. Because the attempt at 4 seconds finds a linked member and drops the stored time, the one at 7 seconds prints the text. If nothing is said while linked, the old window simply runs out, which costs at most ten seconds of silence and does not justify listening for link changes.

Threading needs care. AsyncPlayerChatEvent can be fired off the main thread, while PlayerCommandPreprocessEvent is handled on it, so both can reach the stored times at once. A plain HashMap would be wrong here. I use a ConcurrentHashMap and claim the reminder atomically: putIfAbsent covers the first attempt, and the three-argument replace covers a window that has expired. If two attempts race after expiry, only one of them swaps the old value for its own and sends the text. The loser is still blocked.

For the clock I prefer System.nanoTime over the wall clock, because a window is an elapsed time and should not stretch or shrink when the system time is adjusted. The comparison is a subtraction followed by a less-than, so an attempt at exactly ten seconds already counts as due. If another thread stores a slightly later stamp first, the difference is negative, which reads as recently reminded, and that is the right answer.

The map must not grow with every unlinked visitor, so a PlayerQuitEvent handler removes the entry. This also gives the wanted behaviour on rejoin: the chat screen is fresh, so the first blocked attempt explains itself again. A chat event still in flight while the player quits could leave one entry behind. It is a UUID and a number, and it goes away at the next quit, so I accept that.

I keep the ten seconds as a constant. Reading it from the config would introduce a setting that existing config files lack, and the value is hardly one that servers need to tune. Ten seconds is short enough that a player who comes back to the keyboard is told again why nothing appears, and long enough to cover a burst of typing. The module builds the listener with only itself as argument, and the constructor keeps that shape, so the registration needs no attention.

A test should pin down that every attempt by an unlinked member is cancelled, inside the window and outside it, while the text goes out once per window. It should then cover a chat followed by a "/msg" within the window yielding one copy, a quit in between yielding a second copy, and an unmuted chat in between doing the same. A linked member, or a disabled module, should see no cancellation and no text. Calling cancelChat directly twice in a row should still send the text twice.

@@ -4,11 +4,18 @@
 import net.syneren.common.member.interfaces.DiscordMember;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Soft-mutes unlinked members: public chat is cancelled and private-message commands are blocked
@@ -16,7 +23,18 @@
  */
 public class DiscordMuteListener implements Listener {
 
+    /**
+     * Least time between two mute messages to the same player, in nanoseconds.
+     */
+    private static final long REMINDER_INTERVAL = TimeUnit.SECONDS.toNanos(10);
+
     private final DiscordMuteModule module;
+
+    /**
+     * System.nanoTime() of the last mute message per player. Concurrent, because chat may be
+     * handled off the main thread while commands are handled on it.
+     */
+    private final Map<UUID, Long> lastReminders = new ConcurrentHashMap<>();
 
     /**
      * LOWEST priority runs this before other chat handlers, so they see the message already
@@ -31,17 +49,9 @@
         if (member == null) {
             return;
         }
-        if (!DiscordMuteModule.ENABLED) {
-            return;
-        }
-
-        // Account linked
-        if (member.isDiscordLinked()) {
-            return;
-        }
 
         // Cancel message
-        if (cancelChat(member)) {
+        if (blockAttempt(e.getPlayer(), member)) {
             e.setCancelled(true);
         }
 
@@ -76,7 +86,7 @@
         }
 
         // Cancel message
-        if (cancelChat(member)) {
+        if (blockAttempt(e.getPlayer(), member)) {
             e.setCancelled(true);
         }
 
@@ -101,7 +111,7 @@
             return false;
         }
 
-        // Message player
+        // Message player, the event handlers decide how often this is reached
         for (String msg : module.getConfig().getStringList("message")) {
             member.msg(msg);
         }
@@ -109,6 +119,53 @@
         return true;
     }
 
+    /**
+     * Decides whether a chat or private-message attempt should be cancelled. Every attempt of a
+     * muted member is, but the mute message is sent at most once per REMINDER_INTERVAL.
+     *
+     * @param player the player behind the attempt
+     * @param member the same player as a member
+     * @return should be cancelled
+     */
+    private boolean blockAttempt(Player player, DiscordMember member) {
+        UUID id = player.getUniqueId();
+
+        // Not muted, a later mute starts with a new reminder
+        if (!DiscordMuteModule.ENABLED || member.isDiscordLinked()) {
+            lastReminders.remove(id);
+            return false;
+        }
+
+        // Reminded recently, block without repeating the message
+        if (!claimReminder(id)) {
+            return true;
+        }
+
+        return cancelChat(member);
+    }
+
+    /**
+     * Returns if a reminder is due for the player and, if so, records it as sent now.
+     */
+    private boolean claimReminder(UUID id) {
+        long now = System.nanoTime();
+        Long last = lastReminders.putIfAbsent(id, now);
+        if (last == null) {
+            return true;
+        }
+        if (now - last < REMINDER_INTERVAL) {
+            return false;
+        }
+
+        // Only one of several simultaneous attempts gets to send the message
+        return lastReminders.replace(id, last, now);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastReminders.remove(e.getPlayer().getUniqueId());
+    }
+
     public DiscordMuteListener(DiscordMuteModule module) {
         this.module = module;
     }
